A slot only knows its latest status. Every time a new status or severity is set, the old one is overwritten, so a slot that went down and recovered looks exactly like one that never failed, and an operator who was away cannot tell.

Each slot should remember when it went down or came back up, how often it dropped, how long it has been in its present state, and the worst severity it reached. Someone who has seen this should be able to reset it. The memory used must stay bounded, and labels and node colours must not change.

The slot object holds the present moment only. setStatus assigns the new ConStringTable over the previous one, and setRealStatus assigns the new int over the previous one. Nothing compares the incoming value with the outgoing one, so the fact that a change took place is lost at the only point where both values are at hand. That is the cause of the gap, and it is why I want the memory inside this class rather than in whatever draws it.

The refresh code in SlotSummaryDash calls setName, setStatus, setNumLines and setType on a slot and also has a branch that constructs a new SlotInfo. Probably it reuses the existing object when it already knows the slot, which means a history kept in the object survives from one refresh to the next. A slot that is constructed anew starts with an empty history, and I accept that. Whether some path throws slots away more often than needed still has to be checked.

I take the first reading in the constructor as a baseline, not as a change. Otherwise every slot that happens to be down at start-up would show one drop that nobody observed. The time of construction becomes the start of the present state, which honestly means "first seen like this", since the slot may have been in that state long before.

What counts as up has to agree with the label. createLabel maps exactly the text "alive" to the localized up text and everything else to down. I give that text one name, ALIVE, and use it in both the label and the history, so the two rules cannot drift apart. The consequence is that a move between two different texts that are both not "alive" is no change at all, because the operator sees down before and after.

I store the up or down result as a boolean when the status is set, instead of looking up the old table again at the next call. If a caller were to update a ConStringTable in place and hand the same object in again, comparing old table with new table would always find them equal and the drop would vanish. With the stored boolean the comparison is between two readings taken at two moments, which is what a history needs.

Take a slot created with "alive" that is then given a table reading "dead" and later one reading "alive" again. Under the present lines the object ends up holding the last table, and createLabel yields the up text, with no trace of the middle reading. Under the new lines the label is the same, but isSlotUp() is true, getDropCount() is 1, getStatusChanges() holds two entries, first down and then up, and getStateSince() is the time of the recovery.

Severity needs the same treatment but a simpler one. If setRealStatus receives WARNING, then CRITICAL, then OK, today realStatus ends at 0 and the red phase is forgotten. With the new lines realStatus still ends at 0, so the colour is untouched, while getWorstStatus() answers 2. A value that is none of the three constants does not raise the worst status, because getStyle treats such a value as plain black too. I test for CRITICAL and WARNING by name rather than by size, since an unknown value such as 7 would otherwise win for good.

The record has to be bounded, because a monitor can run for a long time and a bad card can bounce constantly. I keep the latest 20 changes and let the oldest go. The total number of drops lives in its own counter, so trimming the list does not falsify it. If a slot starts up and changes state 25 times, that is 13 drops in total, of which the list still holds 10. getDropCount() says 13 and getDropsSince(0) says 10, and the comments say which of the two covers only recorded changes.

I considered putting the drop count straight into createLabel. The label is a run of fields joined by a separator, and an additional field would probably upset the columns of whoever displays it. It would also need a localized text that I do not have. So the slot offers the facts and the display can adopt them in its own time, while the label and the style come out as they do now.

Clearing is meant for the moment when an operator has seen the history. It empties the list, sets the drop counter to zero and restarts the worst status from the present realStatus, not from OK. A slot that is red at that moment must not claim that its worst status is fine. The start of the present state is left alone, because acknowledging an outage does not make it younger.

Changing the slot type does not clear anything. One could argue that a new card deserves a clean record, but the object stands for a position on the hub, and a failing card might well be reported under a different type for a while. Wiping the history at exactly that point would hide the most interesting event. The javadoc of setType says so, because a reader could reasonably expect the opposite.

There are a few compatibility points. setStatus accepts null today, since it merely assigns, so I skip the recording for null instead of failing in lookup(). In dispose the list is emptied but not set to null, so a late setStatus on a disposed slot still goes through as it does at present. getStatusChanges() hands out a copy, which lets a display walk through it while a refresh is adding entries, and getDropsSince works on such a copy for the same reason. None of the existing method signatures change.

The time comes from System.currentTimeMillis(), read in the constructor and in setStatus. The actual bookkeeping sits in a protected method that receives the time as an argument, so a test in the same package can feed fixed times without waiting. The history can only be as fine as the readings: a drop that begins and ends between two calls of setStatus is never seen, and no code in this class could discover it.

A test should pin down that a new slot has no changes, whether it starts up or down, and that repeating the same state records nothing and leaves getStateSince() alone. It should cover the 25-change case with both counts, the inclusive lower bound of getDropsSince, and null passed to setStatus. For severity it should check that OK after CRITICAL leaves the worst status at CRITICAL, and that clearing on a slot that is still at WARNING gives WARNING. Finally it should check that createLabel returns the same string before and after a recorded drop and recovery.

@@ -12,7 +12,8 @@
 import shiva.nm.primitives.ConStringTable;
 
 /**
- * Maintains information for one slot on the hub.
+ * Maintains information for one slot on the hub, including a short history of the times it went
+ * down or came back up.
  */
 public class SlotInfo extends NodeInfo {
     /**
@@ -31,6 +32,23 @@
 
     // Slot colors
     public static int OK = 0, WARNING = 1, CRITICAL = 2;
+
+    // Status text of a working slot. Any other text counts as down.
+    protected static final String ALIVE = "alive";
+
+    // Number of status changes kept per slot. When the record is full the oldest one goes.
+    public static final int MAX_STATUS_CHANGES = 20;
+
+    // Whether the slot was up at the last status reading, and when that state was first read
+    protected boolean slotUp;
+    protected long stateSince;
+
+    // StatusChange objects, oldest first, and the count of all drops, still recorded or not
+    protected Vector statusChanges = new Vector();
+    protected int dropCount;
+
+    // Worst of OK, WARNING and CRITICAL since the history was last cleared
+    protected int worstStatus = OK;
 
     public SlotInfo(int slotIndex, String name,
             ConStringTable internalSlotStatus, int numLines,
@@ -49,6 +67,10 @@
         // numLines is only the initial capacity, and the vector starts empty. A negative numLines
         // makes the Vector constructor throw IllegalArgumentException.
         lines = new Vector(numLines);
+
+        // The first reading is the starting point of the history, not a change.
+        slotUp = isAlive(internalSlotStatus);
+        stateSince = System.currentTimeMillis();
     }
 
     /**
@@ -97,10 +119,16 @@
     public void setStatus(ConStringTable internalSlotStatus) {
         // The cached status text is not updated here; it refreshes on the next createLabel() call.
         this.internalSlotStatus = internalSlotStatus;
-    }
-
-    /**
-     * Sets the type for this slot.
+
+        // A null table carries no reading, so the history is left as it stands.
+        if (internalSlotStatus != null) {
+            recordState(isAlive(internalSlotStatus), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets the type for this slot. The status history belongs to the slot, not to the card in it,
+     * so it is kept when the type changes.
      * 
      * @param type
      *            ConStringTable slot type
@@ -125,6 +153,24 @@
      */
     public ConStringTable getStatus() {
         return internalSlotStatus;
+    }
+
+    /**
+     * Tells whether the slot was up when its status was last set.
+     * 
+     * @return boolean true if the status text was that of a working slot
+     */
+    public boolean isSlotUp() {
+        return slotUp;
+    }
+
+    /**
+     * Returns the time at which the slot was first seen in its present state, up or down.
+     * 
+     * @return long time in milliseconds, as in System.currentTimeMillis()
+     */
+    public long getStateSince() {
+        return stateSince;
     }
 
     /**
@@ -164,6 +210,30 @@
      */
     public void setRealStatus(int status) {
         realStatus = status;
+        raiseWorstStatus(status);
+    }
+
+    /**
+     * Returns the worst status since the slot was created or its history was last cleared.
+     * 
+     * @return int OK, WARNING or CRITICAL
+     */
+    public int getWorstStatus() {
+        return worstStatus;
+    }
+
+    /**
+     * Raises the worst status if the given one is more severe. Values other than WARNING and
+     * CRITICAL count as OK, as they do in getStyle().
+     * 
+     * @param status
+     *            int slot status
+     */
+    private void raiseWorstStatus(int status) {
+        if (status == CRITICAL
+                || (status == WARNING && worstStatus != CRITICAL)) {
+            worstStatus = status;
+        }
     }
 
     /**
@@ -177,7 +247,7 @@
         // every other state, including unknown text, maps to "down".
         status = getStatus().lookup();
 
-        if (status.compareTo("alive") == 0) {
+        if (status.compareTo(ALIVE) == 0) {
             status = ResUtil.get("IDS_NodeUp");
         } else {
             status = ResUtil.get("IDS_NodeDown");
@@ -189,6 +259,88 @@
                 .append(getSlotIndex() + firstSlotIndex).append(separator)
                 .append(getName()).append(separator).append(status)
                 .append(separator).toString();
+    }
+
+    /**
+     * Returns the recorded status changes, at most MAX_STATUS_CHANGES of them.
+     * 
+     * @return Vector copy holding StatusChange objects, oldest first
+     */
+    public Vector getStatusChanges() {
+        return (Vector) statusChanges.clone();
+    }
+
+    /**
+     * Returns how often the slot went down since it was created or its history was last cleared.
+     * 
+     * @return int number of drops, including those no longer among the recorded changes
+     */
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    /**
+     * Counts the recorded drops that happened at or after a given time.
+     * 
+     * @param since
+     *            long time in milliseconds
+     * @return int number of drops among the recorded changes
+     */
+    public int getDropsSince(long since) {
+        int drops = 0;
+        Vector changes = getStatusChanges();
+
+        for (int i = 0; i < changes.size(); i++) {
+            StatusChange change = (StatusChange) changes.elementAt(i);
+
+            if (!change.isUp() && change.getTime() >= since) {
+                drops++;
+            }
+        }
+        return drops;
+    }
+
+    /**
+     * Starts the history afresh from the present state, for use once an operator has seen it.
+     */
+    public void clearStatusHistory() {
+        statusChanges.removeAllElements();
+        dropCount = 0;
+        worstStatus = OK;
+        raiseWorstStatus(realStatus);
+    }
+
+    /**
+     * Records a status reading. Only a reading that differs from the last one is a change.
+     * 
+     * @param nowUp
+     *            boolean true if the slot is up
+     * @param when
+     *            long time of the reading in milliseconds
+     */
+    protected void recordState(boolean nowUp, long when) {
+        if (nowUp == slotUp) {
+            return;
+        }
+
+        slotUp = nowUp;
+        stateSince = when;
+        if (!nowUp) {
+            dropCount++;
+        }
+
+        // Make room first, so the record never exceeds its limit.
+        if (statusChanges.size() >= MAX_STATUS_CHANGES) {
+            statusChanges.removeElementAt(0);
+        }
+        statusChanges.addElement(new StatusChange(when, nowUp));
+    }
+
+    /**
+     * Tells up from down by the same rule as createLabel().
+     */
+    private static boolean isAlive(ConStringTable slotStatus) {
+        return ALIVE.equals(slotStatus.lookup());
     }
 
     /**
@@ -261,5 +413,29 @@
         type = null;
         lines = null;
         internalSlotStatus = null;
+        statusChanges.removeAllElements();
+    }
+
+    /**
+     * One recorded move of a slot from up to down or back.
+     */
+    public static class StatusChange {
+        private final long time;
+        private final boolean up;
+
+        public StatusChange(long time, boolean up) {
+            this.time = time;
+            this.up = up;
+        }
+
+        // Time of the reading that showed the change, in milliseconds
+        public long getTime() {
+            return time;
+        }
+
+        // True if the slot came up, false if it went down
+        public boolean isUp() {
+            return up;
+        }
     }
 }
